On the profile edit screen, switching the child's sex clears the name on screen so a new one can be picked for that sex. If the user saves a new birthday before picking that name, the stored user info is overwritten with an empty name and the new sex. Switching back to the original sex also leaves the name blank, although the stored name still fits it.

A birthday save should never store a cleared name, or a sex without a name picked for it. Returning to the saved sex should show its saved name again.

The screen keeps two pieces of state that move together: `sexStates`, the current radio choice, and `selectName`, the name shown in `userName`. When the radio group changes, the listener sets `sexStates` to 1 for the nan button or 0 for the nv button. It then sets `selectName` to the empty string and shows that. The comment says the cleared name is not saved until a new one is picked. That holds for the presenter call, since `saveUserName` only runs from `onActivityResult`.

The local copy of the user info behaves differently. `onSaveUserInfoSuceess` runs after both the name save and the birthday save. Each time, it reads the stored `UserInfoBean`, writes `selectName`, `birthday` and `sexStates` into it, and saves it back. So after a sex change, a birthday save stores whatever the name and sex are on screen at that moment, which is the cleared name and a sex that no name has been picked for. The comment on the listener promises something the success callback does not keep.

Here is a concrete case. The intent carries name "Jack", sex 1 and birthday "2015-03-04". The user taps the nv button, so `sexStates` becomes 0 and the name label goes blank. Without opening the name picker, the user picks birthday "2016-01-01". The presenter saves the birthday, the success callback fires, and the stored info becomes name "", age "2016-01-01", sex 0. The profile has lost its name, and the stored sex has changed although the user never confirmed a name for it.

There is a smaller problem on screen too. If the user then taps the nan button again, the listener clears the name once more, so the label stays empty. Yet sex 1 is exactly the sex "Jack" was saved under, so the old name is still valid and does not need picking again.

The cause is that the screen has no record of which name and sex were last saved as a pair. I will add two private fields, `savedName` and `savedSex`, that hold that pair. `getIntentData` fills them from the extras right after reading `selectName` and `sexStates`, because the intent describes what is already stored. `onActivityResult` updates them when a name is picked. That is the only moment a name and a sex are confirmed together, and it is the moment `saveUserName` is called. The call passes `savedSex` and `savedName`, which at that point are equal to `sexStates` and `selectName`, so the presenter receives the same values as before.

`onSaveUserInfoSuceess` will write `savedName` and `savedSex` instead of the live fields, and keep writing `birthday` as it does now. A birthday save after an unfinished sex change then leaves the stored name and sex as they were. A name save stores the new pair, because the fields were updated just before the presenter call. In the example above, the birthday save now stores name "Jack", age "2016-01-01", sex 1.

I thought about skipping the local write in `onSaveUserInfoSuceess` for birthday saves and writing only the age. The callback has no way to tell which save finished, though, and the presenter contract belongs to other code. Writing a consistent pair on every success keeps the callback as it is and fixes the data. I also thought about saving the sex through the presenter as soon as the radio changes. That would break the promise that nothing is stored until a name is picked. It would also still leave a sex stored with a name picked for the other sex.

For the display, the listener will compare the new `sexStates` with `savedSex`. If they match, it restores `selectName` from `savedName`. Otherwise it clears the name as before. In the example, tapping nan after nv now shows "Jack" again, and `selectName` holds "Jack" again, so a later success callback is unaffected either way. The Chinese comment about re-choosing the name on a sex change still applies to the case that does clear it, so it stays. The English comment above the listener gets a sentence about the restore.

The comment on `sexStates` currently says the value goes into the stored user info. That is no longer true on its own, so I will reword it: the value reaches storage only together with a name picked for it. The comment in `onActivityResult` will add that a result other than SELECT_NAME leaves the saved pair untouched. The comment in `onSaveUserInfoSuceess` will say which values it now writes.

Edge cases. When the intent has no "sex" extra, `savedSex` starts at -1. The listener only ever sets 0 or 1, so it never matches -1 and keeps clearing the name as today. The stored sex stays -1 until a name is picked, which is what was handed in. Before, a birthday save in that state could store a chosen sex with no name picked for it. A cancelled name picker leaves the saved pair alone, so the screen may show a new sex with an empty name while storage keeps the old pair. The next birthday save no longer spreads that mismatch into storage. The initial `check` in `initView` runs before the listener is attached, so the new fields are not touched there. The back button still opens the other activity without saving anything.

Callers see no change in the public fields or names. The existing check is that clicking the nan button after loading "Jack" and "2015-03-04" leaves those two labels unchanged. That case involves a button that is probably already checked, and clicking an already checked radio button does not fire the listener. If it did fire with the saved sex, the restore would still show "Jack". A new test should load name "Jack", sex 1 and birthday "2015-03-04", click the nv button, and check that the name is empty. It should then click the nan button and check that "Jack" is back. A second test should switch sex, trigger the birthday callback, call `onSaveUserInfoSuceess`, and assert that the stored name is still "Jack" and the stored sex is still 1. A third should simulate a SELECT_NAME result after a sex switch and assert that the new name and the new sex are stored together.

@@ -43,9 +43,16 @@
     public String birthday;
     /**
      * 0 means the nv button, 1 means the nan button, and -1 means not chosen yet. This value goes
-     * to the name picker and into the stored user info.
+     * to the name picker. It reaches the stored user info only together with a name picked for it.
      */
     private int sexStates = -1;
+    /**
+     * The name and sex that were last handed to the presenter as a pair, starting from the intent
+     * extras. A sex change on screen does not touch them until a name is picked for the new sex,
+     * so a birthday save never stores a cleared name or a sex without its name.
+     */
+    private String savedName;
+    private int savedSex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,8 @@
         // A missing "sex" extra leaves -1, so no button starts checked and picking a name stays
         // blocked until a sex is chosen.
         sexStates = intent.getIntExtra("sex", -1);
+        savedName = selectName;
+        savedSex = sexStates;
     }
 
     @Override
@@ -96,7 +105,8 @@
         }
 
         // Any later sex change swaps the icon and colours and clears the name, because the name
-        // picker is opened per sex code. The cleared name is not saved until a new one is picked.
+        // picker is opened per sex code. Going back to the saved sex brings its saved name back.
+        // Nothing is saved until a new name is picked.
         userSexRadioGp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -115,7 +125,11 @@
                         break;
                 }
                 //修改性别就得重新选姓名
-                selectName = "";
+                if (sexStates == savedSex) {
+                    selectName = savedName;
+                } else {
+                    selectName = "";
+                }
                 userName.setText(selectName);
             }
         });
@@ -159,22 +173,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A pick is recognised by result code SELECT_NAME. Any other result leaves the name as it
-        // was.
+        // was, and the saved pair stays as it was too.
         if (resultCode == ChangeUserInfoActivityV3.SELECT_NAME) {
             selectName = data.getStringExtra("name");
             userName.setText(selectName);
-            mPresenter.saveUserName(sexStates, selectName);
+            savedName = selectName;
+            savedSex = sexStates;
+            mPresenter.saveUserName(savedSex, savedName);
         }
     }
 
     @Override
     public void onSaveUserInfoSuceess() {
-        // Runs after both the name save and the birthday save. Each time it writes all three
-        // current values into the stored user info.
+        // Runs after both the name save and the birthday save. Each time it writes the saved name
+        // and sex pair and the current birthday into the stored user info, so a sex change that
+        // still waits for its name is not stored.
         UserInfoBean userInfoData = AppUtils.getUserInfoData();
-        userInfoData.setNameEn(selectName);
+        userInfoData.setNameEn(savedName);
         userInfoData.setAge(birthday);
-        userInfoData.setSex(sexStates);
+        userInfoData.setSex(savedSex);
         AppUtils.saveUserInfoData(userInfoData);
     }
 }
